Cells in the recommended-products strip can be classed as in-app or external in two places: once when the cell is bound and again when it is tapped. Each place spells out the same OUT_STATE check on its own. The binding code also repeats the link-icon and thumbnail calls in both branches, and a leftover unused view lookup sits in page creation. If the rule ever changes in only one place, a cell could show one kind of thumbnail and open the other kind of page. The rule should live in one place and binding should read plainly. Behaviour must stay exactly as it is.

Today the adapter decides whether a row is an in-app item by testing `data.get(Defines.OUT_STATE) != null`. It does this twice. The first test is inside the click listener that `instantiateItem` attaches to each page, where it chooses between `IntentUtils.setIntentData` and `IntentUtils.goProductDetailBySearch`. The second is inside `setCommonListData`, where it chooses the link-icon visibility and the image fields for the thumbnail. The two tests are written identically, but nothing ties them together. The comment that explains the subtle part, that an empty OUT_STATE still counts as in-app, sits beside only one of them.

Within `setCommonListData` the two branches are also nearly mirror images. Each one fetches `R.id.icon_link` and sets its visibility, then calls `ImageLoaderUtils.loadImageOnThumbnail` with a first source, a second source and the thumbnail view. Only three values differ between them: GONE or VISIBLE, OUT_IMAGE1 or OUT_IMAGE, and OUT_IMAGE2 or null. Writing the call twice hides that the branches differ in data only. It also means a change to how thumbnails load has to be made twice.

Page creation has some clutter too. `instantiateItem` looks up `R.id.image` into a local `imageView` that is never read. It passes `position` to `setCommonListData`, which never uses it, and there is a stray double space in that call.

I want the in-app rule in a single private static method, `isInAppItem(Map<String, String>)`, which returns `data.get(Defines.OUT_STATE) != null`. The click handler and the binding code both call it, and the comment about empty values moves onto that method's javadoc, where it describes the rule itself. I keep the click handler calling it at tap time rather than computing a flag once in `instantiateItem` and capturing it. The current code reads the map when the user taps. Capturing the value earlier would be a small behavioural change if the row map were ever updated after the page was built. That is unlikely, but a refactor has no business changing it.

For the thumbnail, I move the icon and image logic into its own `setThumbnail(View, Map)` method. It computes the in-app flag once and sets the icon visibility with a conditional. It picks the first and second image sources into two locals and makes one `loadImageOnThumbnail` call. The second source is a `String` local that holds null for external rows. This resolves to the same method the current code reaches when it passes `data.get(...)` values, so overload resolution does not change. I also keep the thumbnail view fetched with the same `(ImageView) ViewHolder.get(...)` cast as now, rather than switching it to `ViewHolder.getImageView`. The cast is already proven to work for that id.

I considered pulling the whole click body out into a named method too. I decided against it. The body's job is already clear, and the only duplication it contains is the condition, which the shared helper handles. Moving the navigation and tracking lines would churn code whose order matters without simplifying anything. The listener notification, recent-item save, navigation and the two tracking events all stay exactly where they are, in the same order.

The order of work inside binding shifts slightly. Today `setCommonListData` loads the logo, fetches the thumbnail view, sets the title and price, then handles the icon and thumbnail, and finally the badge. Afterwards it loads the logo, sets the title and price, calls `setThumbnail`, then handles the badge. Fetching the thumbnail view later has no effect. Image loading is probably asynchronous in `ImageLoaderUtils` anyway, and the text views are independent of it, so nothing visible changes.

Here is an in-app example. Take a row with OUT_STATE mapped to an empty string, OUT_IMAGE1 "a.jpg" and OUT_IMAGE2 "b.jpg". Under the current lines the OUT_STATE value is non-null, so the link icon is set to GONE and the loader is called with "a.jpg" and "b.jpg". A tap goes to `setIntentData`. Under the new lines `isInAppItem` returns true for the same reason, the conditional yields GONE, the two locals hold "a.jpg" and "b.jpg", and the single call receives exactly those arguments. The tap again takes the `setIntentData` branch.

Here is an external example. Take a row with no OUT_STATE key at all and OUT_IMAGE "c.jpg". Today the icon is set VISIBLE and the loader gets "c.jpg" and null, and a tap calls `goProductDetailBySearch` with OUT_URL and OUT_TITLE. Afterwards `isInAppItem` returns false, the icon is VISIBLE, the locals are "c.jpg" and null, and the tap takes the same else branch. A row that contains the OUT_STATE key mapped explicitly to null behaves like the missing-key case, as it does now, because `Map.get` returns null in both situations.

Nothing outside the class should notice. `setCommonListData`, `setThumbnail` and `isInAppItem` are private. The public constructor, the `OnClickListener` interface and the `PagerAdapter` overrides keep their signatures. Dropping the `position` parameter only affects the private call site I am rewriting. The imports stay in use: `ImageView` for the cast, `Activity` for the cast in the click handler, and `TextUtils` for the badge check. The class header comment still describes the behaviour correctly, since it talks about rows with an OUT_STATE value being in-app, so it needs no change.

A test for this should pin down both classification paths against one rule. For a row with an empty OUT_STATE, the cell should have `icon_link` GONE and the thumbnail requested from OUT_IMAGE1 and OUT_IMAGE2, and a click should route through the in-app intent path. For a row without OUT_STATE, the icon should be VISIBLE, the thumbnail should come from OUT_IMAGE with no second source, and a click should use the search-detail path. Having both assertions in the same test case guards against the two sites drifting apart, which is the risk this change removes.

@@ -71,11 +71,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View layout = mInflater.inflate(R.layout.cell_grid_recommand_thumbnail, container, false);
-		
-		ImageView imageView = (ImageView)layout.findViewById(R.id.image);
-		
+
 		final Map<String, String> data = mObjects.get(position);
-		setCommonListData(layout,  data, position);
+		setCommonListData(layout, data);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +84,7 @@
 				PreferenceUtil.putRecentItem(data);
 				
 				// 홈쇼핑 상품, 비디오 등의 상품 본 경우(홈쇼핑 드라마/방송/상품/이벤트 보기)
-				if (data.get(Defines.OUT_STATE) != null) { 
+				if (isInAppItem(data)) {
 					// The cast requires mContext to be an Activity.
 					IntentUtils.setIntentData((Activity) mContext, data, false, "[아이엔코프] 추천 리스트");
 				}
@@ -112,31 +110,40 @@
 		return view.equals(object);
 	}
 
-	private void setCommonListData(View convertView, Map<String, String> data, int position) {
+	private void setCommonListData(View convertView, Map<String, String> data) {
 		ImageLoaderUtils.loadLogoImage(mContext, ViewHolder.getImageView(convertView, R.id.img_cell_mall_logo), data.get(Defines.OUT_SITE_ID));
-		
-		final ImageView imgThumbnail = (ImageView) ViewHolder.get(convertView, R.id.img_thumbnail);
 		
 		ViewHolder.getTextView(convertView, R.id.txt_title).setText(StringUtils.noBreak(data.get(Defines.OUT_TITLE)));
 		ViewUtils.setDiscountPrice(ViewHolder.getTextView(convertView, R.id.txt_price), data.get(Defines.OUT_DISCOUNT_PRICE));
 
-		// A non-null OUT_STATE, even an empty one, marks an in-app item: the link icon is hidden
-		// and OUT_IMAGE1/OUT_IMAGE2 are used.
-		if (data.get(Defines.OUT_STATE) != null) {
-			ViewHolder.get(convertView, R.id.icon_link).setVisibility(View.GONE);
-			ImageLoaderUtils.loadImageOnThumbnail(data.get(Defines.OUT_IMAGE1), data.get(Defines.OUT_IMAGE2), imgThumbnail);
-		} else {
-			ViewHolder.get(convertView, R.id.icon_link).setVisibility(View.VISIBLE);
-			// External items use the single OUT_IMAGE field with no second source and show the
-			// link icon.
-			ImageLoaderUtils.loadImageOnThumbnail(data.get(Defines.OUT_IMAGE), null, imgThumbnail);
-		}
+		setThumbnail(convertView, data);
 
 		// 뱃지 이미지
 		if (!TextUtils.isEmpty(data.get(Defines.OUT_BADGE))) {
 			ImageLoaderUtils.loadImage(data.get(Defines.OUT_BADGE), ViewHolder.getImageView(convertView, R.id.icon_event), false);
 		}
 		
+	}
+
+	/**
+	 * In-app items hide the link icon and load OUT_IMAGE1 with OUT_IMAGE2 as the second source.
+	 * External items show the link icon and load the single OUT_IMAGE with no second source.
+	 */
+	private void setThumbnail(View convertView, Map<String, String> data) {
+		boolean inAppItem = isInAppItem(data);
+		ViewHolder.get(convertView, R.id.icon_link).setVisibility(inAppItem ? View.GONE : View.VISIBLE);
+
+		String image = inAppItem ? data.get(Defines.OUT_IMAGE1) : data.get(Defines.OUT_IMAGE);
+		String secondImage = inAppItem ? data.get(Defines.OUT_IMAGE2) : null;
+		ImageLoaderUtils.loadImageOnThumbnail(image, secondImage, (ImageView) ViewHolder.get(convertView, R.id.img_thumbnail));
+	}
+
+	/**
+	 * A non-null OUT_STATE, even an empty one, marks an in-app item; any other row is an
+	 * external link. Both the cell's thumbnail and the tap destination follow this rule.
+	 */
+	private static boolean isInAppItem(Map<String, String> data) {
+		return data.get(Defines.OUT_STATE) != null;
 	}
 
 	/**
